When syncing an annotation returns false, or reading annotations returns null, the caller cannot tell a failed call from an annotation or book that is never synced. Let callers ask beforehand whether a book, or an annotation in it, is eligible, so they retry only what can succeed.

The class comment describes both halves of the problem. A LipcException becomes a null result, so a boolean method returns false when the call fails. The annotation methods also drop unknown types and books rejected by isAnnotationSyncDisabled before invoking anything. In addOrUpdateAnnotation the comment on the type lookup says the same: a null type returns false without marking the book or sending. One value therefore carries two meanings: a failure that may pass, and a refusal that will not change while the annotation and book stay the same.

Take a highlight in an ordinary book while the other process is unreachable. The add returns false, and trying again later makes sense. Now take the same highlight in a book that isAnnotationSyncDisabled rejects. The add returns false again, but every retry ends the same way. With the new query, the first case answers true and the second answers false, so a caller that sees a failed add can decide whether to queue it. An annotation whose type has no name also answers false, even in an accepted book.

I considered returning a status from the add and delete methods instead, but that would change signatures that other code probably depends on. A separate question leaves every existing result alone. Reading annotations back involves only a book, so I want a form that takes just the book, and a second form that adds the type check for a single annotation. Both reuse isAnnotationSyncDisabled and getAnnotationTypeName, so the answer cannot drift from the rules the sending methods apply. The answer covers eligibility only: true does not promise that the call will go through.

The book is checked first, so a rejected book never reaches the type lookup. A null annotation is not a supported argument, just as it is not for adding. The class comment should also say that the two outcomes look alike and where to tell them apart. Tests should pin an accepted book with a known type as true, the same book with an unknown type as false, and a rejected book as false in both forms. They should also check that asking neither invokes a property nor marks the book as pending validation.

@@ -4,8 +4,9 @@
  * through invokeLipcProperty, which uses a static LipcTarget fetched on first use and shared by
  * every call. A LipcException becomes a null result, so each boolean method reports whether the
  * call went through. Before invoking, the annotation methods drop unknown types and books rejected
- * by isAnnotationSyncDisabled. The add, delete and ingest-all calls also mark the book as pending
- * validation.
+ * by isAnnotationSyncDisabled, which gives the same false or null as a failed call;
+ * isAnnotationSyncSupported tells the two apart. The add, delete and ingest-all calls also mark the
+ * book as pending validation.
  */
 package com.amazon.ebook.booklet.reader.impl.whisperstore;
 
@@ -198,6 +199,23 @@
     }
 
 
+    /**
+     * Returns false when annotations of this book are never synced, so a retry cannot help. True
+     * says nothing about whether the LIPC call itself will succeed.
+     */
+    public static boolean isAnnotationSyncSupported(Book book)
+    {
+        return !isAnnotationSyncDisabled(book);
+    }
+
+    /**
+     * Also requires a known annotation type, as adding and deleting an annotation do.
+     */
+    public static boolean isAnnotationSyncSupported(Annotation annotation, Book book)
+    {
+        return isAnnotationSyncSupported(book) && getAnnotationTypeName(annotation) != null;
+    }
+
     public static boolean addOrUpdateAnnotation(Annotation annotation, Book book,boolean isAlert)
     {
         // A null type makes the method return false without marking the book or sending anything.
